When the client version cannot be obtained during the environment load, the environment type and SO version declared in the manifest are lost too, and the app behaves as if ENV_TYPE were zero. These values do not depend on the client version, so a failure there should cost only the version, which should come back empty. Builds aimed at another environment must keep their declared type.

The load does three things inside one try block: it fetches the application info, asks AtomManager for the client version, and then reads ENV_TYPE and SO_VERSION from the meta-data. The version call sits in the middle. If getInstance, getAtomModel or getCv throws, or getAtomModel returns null and the chained getCv call fails, control jumps to the catch, which does nothing. The two manifest reads never happen, although appInfo is already in hand and has nothing to do with the version. The method then returns its pair as if the load had gone well, with the env type still at its default of zero.

That zero is awkward because it is also what Bundle.getInt gives when ENV_TYPE is absent, so nobody downstream can tell a lost value from an undeclared one. ChannelInfoProvider hands out the result of getEnvConfig from this store, so the wrong type probably reaches the rest of the app through it. The pair is probably also kept for the life of the process, which would make one early failure permanent; that makes it more important to get the manifest half right the first time.

Take a manifest with ENV_TYPE 2 and SO_VERSION "v5", and an atom model that is null at that moment. Today the pair carries env type 0 and soVersion is never assigned. With the version read contained on its own, the pair is an empty version and 2, and soVersion becomes "v5". If the atom model is ready and gives "8.1.0", the pair is "8.1.0" and 2 both before and after.

I could simply move the version call below the manifest reads. That would save the env type, but a failing version would still skip the log line at the end, and the result would rest on statement order that someone could easily undo. A small private method with its own catch states the independence outright. I call it from the same spot, so the order of reads stays as it is, and a package manager failure still means the version is not asked for. It returns an empty string on failure and passes on whatever getCv returns otherwise, null included. The outer catch stays for the package manager and for missing meta-data, and I replace its bare semicolon with a comment saying what survives.

One side effect is that the IKLog line now also appears when the version fails, with an empty version beside the real env type, which is useful in itself. I do not try to fetch the version again later; that is a separate question about how long the pair is kept. A test should make the atom lookup throw and pin the declared env type, the SO version and the empty client version. A second should check that missing meta-data still yields env type zero while keeping a version that was read successfully.

@@ -64,17 +64,31 @@
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for appInfo.metaData
                 // to be filled in.
                 ApplicationInfo appInfo = pm.getApplicationInfo(this.application.getPackageName(), 128);
-                cv = AtomManager.getInstance().getAtomModel().getCv();
+                // Contained on its own: the manifest values below do not depend on the version.
+                cv = this.readClientVersion();
                 // Bundle.getInt returns 0 when ENV_TYPE is absent, the same value as the default.
                 envType = Integer.valueOf(appInfo.metaData.getInt("ENV_TYPE"));
                 this.soVersion = appInfo.metaData.getString("SO_VERSION");
                 new StringBuilder().append("current_so_verison = ").append(this.soVersion);
                 IKLog.i("客户端版本号: %s, 当前环境: %s", cv, new Object[]{envType});
             } catch (Exception e) {
-                ;
+                // Values read before the failure are kept, the others stay at their defaults.
             }
 
             return Tuple2.of(cv, envType);
+        }
+    }
+
+    /**
+     * Returns the client version from the atom model, or "" when it cannot be obtained, for
+     * instance because the atom model is not there yet. Never throws an exception to the
+     * caller, so that a missing version does not cost the manifest values read next to it.
+     */
+    private String readClientVersion() {
+        try {
+            return AtomManager.getInstance().getAtomModel().getCv();
+        } catch (Exception e) {
+            return "";
         }
     }
 
